Tapping a new-house reminder again while its subscribe or cancel request is still running starts the whole flow over. The tap is routed by a subscription state that the running request has not updated yet, so the user can confirm a second time and send the same request twice. Each success also bumps the session counter again.

Only one such request should run at a time for the same reminder. Further attempts should send nothing and tell the user that it is being processed. Opening and price-change reminders must stay independent, and a retry must work once the request ends.

Both click handlers route on `viewModel.subscribeState`. In `onOpenSubscribeClick`, an `openDate` of zero or below leads to the subscribe dialog, and a positive one leads to the cancel dialog. `onPriceChangeClick` applies the same rule to `priceChange`. That works only as long as the state reflects what the user has already asked for.

It does not while a request is running. `subscribe` and `cancelSubscribe` both start a coroutine with `activity.launch`, wait for the `UserRepo` response, and call `viewModel.updateSubscribeStatus(detail.model.id)` only after `response.isSuccess()` is true. Until then `subscribeState` still describes the situation before the request. Nothing in the presenter records that a request is on its way, so a new tap is treated as if it were the first.

Take a listing with `openDate` equal to 0. The user confirms the subscription, and the insert request is slow. A second tap finds `openDate <= 0` still true and calls `showOpenRemindDialog()` again. If that dialog is confirmed too, `insertUserSubscribe` goes out a second time with the same `newhouseId` and `subscribeType`. If both calls succeed, `SessionStore.cityFlag` is incremented twice and the success toast appears twice. Under the new rule the second tap only shows a toast saying that the request is being processed, and a single success increments `cityFlag` once.

Cancelling has the same gap. With `priceChange` equal to 42, the first confirmation sends a cancel request for id 42. A tap before the response arrives still sees 42, so it offers the cancel dialog again, and a second confirmation sends id 42 again. The server has probably removed that subscription by then, so the user may well see the generic error toast after a cancellation that actually worked. With the new rule, id 42 is sent once during that window.

The callers do not settle this. `PrimaryCallbackAction` calls `onPriceChangeClick()` and is constructed with a `lastClick` and an `interval`, which probably drop taps that come too close together. A time interval cannot know how long a network call takes, though, and `subscribe` is also public. The presenter starts the requests and knows when they end, so the rule belongs here.

I therefore keep a set of running requests in the presenter, called `pendingRequests`, and send every request through one private function, `launchExclusive`. It adds a key to the set before it launches, and if the key is already there it shows the toast and returns. Registering the key before `activity.launch`, rather than inside the coroutine, matters: otherwise two quick calls could both pass the check before either coroutine body has started.

The key is the subscribe type together with `discountId`. The type alone would be simpler, but `subscribe` accepts a `discountId`, and a caller may legitimately subscribe to two different discounts in quick succession. Those calls differ in `discountId`, so both still go out. Cancelling uses null for that part of the key. As a result, a cancellation and an ordinary subscription of the same type also exclude each other, which is right because they change the same reminder.

A single boolean for the whole presenter would be shorter still, but a slow opening subscription would then block the price-change button. The two reminders have separate fields in `subscribeState` and separate counters, so there is no reason for one to wait for the other. With the type in the key, `OPEN` and `PRICE_CHANGE` requests can overlap as they do now.

The click handlers need their own check as well as the one in `launchExclusive`. Without it, the user would still get a dialog chosen from stale state and would be refused only after confirming. `isRequestPending` therefore looks for any running request of that type, whatever its `discountId`, because any of them makes the state for that type unreliable. The check comes after the login branch, so a logged-out user is still sent to login first. A refused tap opens no dialog and reaches none of the tracking calls in the `else` branch.

`launchExclusive` also takes over what happens after the response, because both functions carry the same steps: refresh the status, increment `areaFlag` for `PRICE_CHANGE` or `cityFlag` for `OPEN`, and show a toast. Only the request and the success text differ, so these become parameters. The order of steps and the existing texts stay as they are, including "系统错误，请重试" on failure. The value from `response.data()` and the one held in `errorResp` are never used today, so the shared path asks only for `isSuccess()`. Both look like plain accessors, but I should confirm that neither has a side effect.

The key has to be removed on every way out of the coroutine, otherwise one failed call would lock the reminder for as long as the presenter lives. A `finally` block covers a success, a rejected response, an exception from the repository and cancellation of a running coroutine. There is no `catch`, so an exception propagates from the coroutine body as it does today. After a failed insert with `openDate` at 0, the user sees the error toast, and the next tap opens the subscribe dialog again.

One short window remains. `updateSubscribeStatus` probably reloads the state asynchronously, so `subscribeState` can be stale for a moment after the key is removed. I considered holding the key until the state value changes, but if that reload failed, the value might never change and the button would stay blocked. Ending the exclusion together with the request is predictable, and it covers the whole duration of the subscribe or cancel call itself.

The set is a plain hash set without locking. Clicks arrive on the main thread, and `activity.launch` probably runs its body there too, since that body shows toasts directly. If that helper turns out to use another dispatcher, the set would need a thread-safe replacement, so this is worth checking. The comments at the top of the file and on the class say that `subscribeState` alone picks the branch, so they need to mention running requests too.

A test should use a fake repository whose response can be held back. With an insert for `OPEN` suspended, a second `subscribe` for `OPEN` must not reach the repository, whereas one for `PRICE_CHANGE` must, and so must two calls that differ only in `discountId`. After the response is released, `cityFlag` should have gone up by exactly one. A rejected response and a thrown exception should each leave the reminder usable, so that the next call reaches the repository again. A tap on the opening button during the suspended insert should show the processing toast and no dialog.

@@ -4,7 +4,8 @@
  * they read the view model's subscribeState, where a positive openDate or priceChange marks an
  * existing subscription, and show either a subscribe dialog or a cancel confirmation. Confirming
  * launches a coroutine on the activity that calls UserRepo. On success it asks the view model to
- * refresh status for detail.model.id, increments a SessionStore flag and shows a toast.
+ * refresh status for detail.model.id, increments a SessionStore flag and shows a toast. While a
+ * request is running, another tap on the same reminder only shows a toast and sends nothing.
  */
 package app.newhouse.subscribe2
 
@@ -34,8 +35,9 @@
 import ui.base.launch
 
 /**
- * The activity hosts every dialog and coroutine, and the view model's subscribeState decides which
- * branch each click takes.
+ * The activity hosts every dialog and coroutine. The view model's subscribeState decides which
+ * branch each click takes, unless a request for that reminder is still running; such a click is
+ * turned away.
  */
 class NewHouseSubscribePresenter(
     private val activity: BaseActivity,
@@ -50,33 +52,79 @@
     }
 
     /**
+     * Subscribe and cancel requests that have not finished yet, keyed by type and discountId. The
+     * discountId is part of the key so that subscriptions to different discounts do not block each
+     * other; it is null for cancellations and for the dialogs in this class.
+     */
+    private val pendingRequests = hashSetOf<Pair<UserSubscribeType, Long?>>()
+
+    /**
      * Cancels by subscription id, not by house id. On failure it only shows a generic retry toast,
      * so subscribeState is left unchanged.
      */
     private fun cancelSubscribe(subscribeType: UserSubscribeType, subscribeId: Long) {
-        activity.launch {
+        launchExclusive(subscribeType, discountId = null, successToast = "取消订阅成功") {
             val response =
                 service.cancelUserSubscribeById(CancelUserSubscribeReq(id = subscribeId))
-            if (response.isSuccess()) {
-                response.data() // 这里data没有返回
-                // Status is reloaded by house id rather than edited locally, so the next click
-                // routes from whatever the refreshed state holds.
-                viewModel.updateSubscribeStatus(detail.model.id)
-
-                when (subscribeType) {
-                    // Only PRICE_CHANGE and OPEN bump a counter; any other type skips this step.
-                    UserSubscribeType.PRICE_CHANGE -> SessionStore.areaFlag.increment()
-                    UserSubscribeType.OPEN -> SessionStore.cityFlag.increment()
-                    else -> {
+            response.isSuccess()
+        }
+    }
+
+    /**
+     * Runs one subscribe or cancel request and applies its outcome; [request] returns whether the
+     * server accepted it. While it runs, another call with the same type and discountId only shows
+     * a toast and sends nothing.
+     */
+    private fun launchExclusive(
+        subscribeType: UserSubscribeType,
+        discountId: Long?,
+        successToast: String,
+        request: suspend () -> Boolean
+    ) {
+        val key = subscribeType to discountId
+        // The key is registered before the launch, so two quick calls cannot both get through
+        // before the first coroutine body starts.
+        if (!pendingRequests.add(key)) {
+            showPendingToast()
+            return
+        }
+        activity.launch {
+            try {
+                if (request()) {
+                    // Status is reloaded by house id rather than edited locally, so the next click
+                    // routes from whatever the refreshed state holds.
+                    viewModel.updateSubscribeStatus(detail.model.id)
+
+                    // Subscribing to or cancelling a type bumps the same counter.
+                    when (subscribeType) {
+                        // Only PRICE_CHANGE and OPEN bump a counter; any other type skips this step.
+                        UserSubscribeType.PRICE_CHANGE -> SessionStore.areaFlag.increment()
+                        UserSubscribeType.OPEN -> SessionStore.cityFlag.increment()
+                        else -> {
+                        }
                     }
+
+                    showAppToast(successToast)
+                } else {
+                    showAppToast("系统错误，请重试")
                 }
-
-                showAppToast("取消订阅成功")
-            } else {
-                val errorResp = response.dataOrNull()
-                showAppToast("系统错误，请重试")
-            }
-        }
+            } finally {
+                // This also runs after an exception or cancellation, so a failed request never
+                // leaves the reminder blocked.
+                pendingRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * True while any request of this type is running, whatever its discountId.
+     */
+    private fun isRequestPending(subscribeType: UserSubscribeType): Boolean {
+        return pendingRequests.any { it.first == subscribeType }
+    }
+
+    private fun showPendingToast() {
+        showAppToast("正在处理，请稍候")
     }
 
     /**
@@ -121,6 +169,10 @@
                 LoginFromEnum.Subscribe,
                 RegisterModuleEnum.NEWHOUSE_CLUE
             )
+        } else if (isRequestPending(UserSubscribeType.OPEN)) {
+            // openDate still holds the value from before the running request, so it cannot route
+            // this click yet.
+            showPendingToast()
         } else {
             // Zero or negative means not subscribed. For example, 0 opens the subscribe dialog,
             // while 42 opens the cancel dialog and later cancels id 42.
@@ -142,6 +194,9 @@
                 LoginFromEnum.Subscribe,
                 RegisterModuleEnum.NEWHOUSE_CLUE
             )
+        } else if (isRequestPending(UserSubscribeType.PRICE_CHANGE)) {
+            // priceChange is just as stale here as openDate is during an opening request.
+            showPendingToast()
         } else {
             // This is the same routing rule as for opening reminders, keyed on priceChange
             // instead.
@@ -159,10 +214,11 @@
 
     /**
      * Public, so callers can pass a discountId; the dialogs in this class call it with the default
-     * null.
+     * null. Repeating a call with the same type and discountId while the first is still running
+     * only shows a toast.
      */
     fun subscribe(subscribeType: UserSubscribeType, discountId: Long? = null) {
-        activity.launch {
+        launchExclusive(subscribeType, discountId, successToast = "订阅成功") {
 
             // The single broker's id goes first if present, then every id in brokerList;
             // duplicates are kept, and with neither present the list is empty.
@@ -178,22 +234,7 @@
                     subscribeType = subscribeType
                 )
             )
-            if (response.isSuccess()) {
-                val subscribeId = response.data()
-                viewModel.updateSubscribeStatus(detail.model.id)
-                // This uses the same type-to-flag mapping as cancelSubscribe, so subscribing to or
-                // cancelling a type bumps the same counter.
-                when (subscribeType) {
-                    UserSubscribeType.PRICE_CHANGE -> SessionStore.areaFlag.increment()
-                    UserSubscribeType.OPEN -> SessionStore.cityFlag.increment()
-                    else -> {
-                    }
-                }
-                showAppToast("订阅成功")
-            } else {
-                val errorResp = response.dataOrNull()
-                showAppToast("系统错误，请重试")
-            }
+            response.isSuccess()
         }
     }
 
